The show ranking never displays more than three rows, even when the list it is given is longer, so a home page floor has no way to offer the rest. Let the screen open the ranking to its full length and fold it back in place, and let it find out whether there is anything more to open. Rankings that nobody opens must keep showing at most three rows.

The limit lives in `getItemCount`: an empty list gives 0, more than three items give 3, anything else gives its own size. The 3 is a literal inside a nested conditional, with no state beside it that could alter the answer. The adapter holds the complete list by reference, so the fourth item onward is already in memory and only the count keeps it off the screen. A caller who wants to offer the rest has nothing to ask for.

I want a collapsed or expanded state on the adapter, starting collapsed. The home ranking holder passes an inflater and `room.getItems()` to the constructor, and that call has to keep compiling and keep giving three rows at most, so the constructor stays as it is. A row limit passed at construction would be the other obvious route, but it fixes the answer for the adapter's lifetime. Opening the ranking would then mean building a second adapter and attaching it, which throws away the rows already on screen. A setter on the living adapter suits a tap on a "more" control better.

Changing the state must also tell the RecyclerView, otherwise its idea of the count and ours drift apart. I take the count before and after the switch and report only the difference, as a range inserted or removed at the tail. The first three rows keep their positions either way, so they need no rebinding, and a full `notifyDataSetChanged` would be more than is called for. With five items the present code always answers 3. Under the new code it answers 3 until the ranking is expanded, then 5, with an insertion of two rows at position 3; collapsing reports a removal of two rows at position 3.

Short lists need care. With two items the count is 2 in both states, so neither branch fires and nothing is announced, which is right because nothing moves. Exactly three items behave the same way. Setting the state it already has returns at once. For the caller to decide whether a "more" control makes sense, `isExpandable` answers true only when the list has more than three items, whatever the current state, so the same answer also serves a "less" control. The threshold becomes one constant, so the count and that answer cannot disagree. The opening comment of the file promises at most three rows without qualification, so it has to mention the expanded case.

A test should pin the default first: five items give 3 without any call. Then it should expand and collapse while an observer records the ranges, expecting position 3 and count 2 both times, and repeat with an empty list, two items and three items, expecting no notifications and `isExpandable` false. The holder still has to keep a reference to the adapter and wire up a control before users see any difference; that is separate work.

@@ -1,5 +1,6 @@
 /*
- * Adapter for a ranking list of shows that displays at most three rows. Each row has a one-based
+ * Adapter for a ranking list of shows that displays at most three rows until it is expanded, and
+ * every row of the list while it is expanded. Each row has a one-based
  * rank, a title, and the item's description in the hot text view. Tapping a row opens the item's
  * navigate URL and reports the click through SensorsDataAutoTrackHelper. Holder finds the four row
  * views once, when it is created.
@@ -31,6 +32,12 @@
     private List<FloorBean.ItemBean> items;
     private LayoutInflater inflater;
 
+    /**
+     * The most rows shown while the ranking is collapsed.
+     */
+    private static final int COLLAPSED_ROWS = 3;
+    private boolean expanded = false;
+
     public HomeRankShowAdapter(@NonNull LayoutInflater inflater, List<FloorBean.ItemBean> items) {
         this.items = items;
         this.inflater = inflater;
@@ -38,9 +45,37 @@
 
     @Override
     public int getItemCount() {
-        // At most three rows: four or more items give 3, one item gives 1, and a list that
-        // ArrayUtils reports as empty gives 0.
-        return ArrayUtils.isEmpty(items) ? 0 : items.size() > 3 ? 3 : items.size();
+        // Collapsed, four or more items give 3 and one item gives 1. Expanded, every item counts.
+        // A list that ArrayUtils reports as empty gives 0 either way.
+        if (ArrayUtils.isEmpty(items)) {
+            return 0;
+        }
+        return expanded ? items.size() : Math.min(items.size(), COLLAPSED_ROWS);
+    }
+
+    /**
+     * Shows the whole ranking, or folds it back to its first rows. Only the rows at the tail
+     * come and go, so the rows above them are not rebound.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        int oldCount = getItemCount();
+        this.expanded = expanded;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Whether the list has more rows than the collapsed ranking shows, in either state.
+     */
+    public boolean isExpandable() {
+        return !ArrayUtils.isEmpty(items) && items.size() > COLLAPSED_ROWS;
     }
 
     @Override
